The storage permission check behind the "ringtone" and "notification" buttons of the long-press dialog is meant to apply only on Android 6.0 and later. Because of how the condition is written, the write-permission check escapes the version gate, so on older devices a missing write permission sends the user into the permission request instead of saving the clip. Both buttons should gate the whole check on the version.

Both dialog buttons decide between requesting permissions and saving straight away with the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && readCheck != GRANTED || writeCheck != GRANTED`. In Java `&&` binds tighter than `||`, so this reads as `(M-or-later && readDenied) || writeDenied`. The version test guards only the read-permission check. The write-permission check is evaluated on every API level and can force the request branch on its own. The line layout, with the version test first and the two checks indented beneath it, shows the intent: runtime permission handling only where runtime permissions exist, and a request when either storage permission is missing.

Take API 22 with read reported as granted and write reported as denied. Today the expression is `(false && false) || true`, which is `true`. The code sets `pendingIsRingtone`, calls `ActivityCompat.requestPermissions` with code 19451, and leaves the dialog open. The clip is never saved through the direct branch. With the grouping fixed it is `false && (...)`, which is `false`, so `saveAsRingtoneOrNotification` runs and the dialog closes. On API 23 and later nothing changes. There `true && a || b` and `true && (a || b)` both reduce to `a || b`, so with read granted and write denied both versions request permissions, and with both granted both save.

I fix the grouping rather than drop the version test. Dropping it would also make the expression consistent, but it would throw away the intended gate and put pre-6.0 devices through a runtime request flow that does not exist there. I compute the result into a local `needsPermission` boolean before the `if`. The grouping is then explicit through parentheses, and the check is readable in both listeners. I keep the duplication in the two anonymous listeners instead of moving it into a shared method. Each listener stays self-contained, and the change stays confined to the two conditions that are wrong.

The branches themselves keep their behaviour. The ringtone button still sets `pendingIsRingtone = true`, and the notification button sets it to `false`, before requesting. Both use the same permission array and request code. The save branches still pass `true` and `false` to `saveAsRingtoneOrNotification` and dismiss the dialog. The comment in the ringtone branch talks of "the permission check" failing. I make it say that the request path applies on Android 6.0 and later when either storage permission is missing, since that is now what the condition expresses.

A test should use a device or Robolectric configuration below API 23 with write reported as denied, and assert that tapping either button calls `saveAsRingtoneOrNotification` rather than `requestPermissions`. It should pair that with an API 23+ case where only write is denied, which must still request permissions and leave the dialog open. A third case with both permissions granted on API 23+ should confirm the direct save path for both the ringtone (`true`) and notification (`false`) buttons.

@@ -154,13 +154,16 @@
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
                                 // user selected to set ringtone
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // While the permission check fails, only the ringtone choice
-                                    // is recorded and permissions are requested, and the dialog is
-                                    // left as is. Otherwise the clip is saved as the ringtone and
-                                    // the dialog closed.
+                                // Runtime permissions only exist from Android 6.0 on, so the
+                                // version test has to guard both storage checks together.
+                                final boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                        (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+                                if (needsPermission) {
+                                    // On Android 6.0 and later, while either storage permission is
+                                    // missing, only the ringtone choice is recorded and permissions
+                                    // are requested, and the dialog is left as is. Otherwise the
+                                    // clip is saved as the ringtone and the dialog closed.
                                     activity.pendingIsRingtone = true;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 19451);
                                 } else {
@@ -174,9 +177,10 @@
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
                                 // user selected to set notification
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                final boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                        (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+                                if (needsPermission) {
                                     // false marks the notification choice for the same permission
                                     // flow as the ringtone button.
                                     activity.pendingIsRingtone = false;
